The need card's body is meant to have tappable links, but it doesn't behave that way. A web address or email address typed into the card's content shows up as plain, untappable text. Cards with no links at all still get link-style touch handling, which can take taps away from the message bubble around them. This handling also carries over when a row is reused for another card.

Wanted: web addresses and email addresses in the body become real tappable links. Bodies with no links behave like ordinary text. Empty bodies stay hidden as they are now.

Right now `bindContentView` passes the attachment's content straight to `contentTV.setText` and then always calls `setMovementMethod(LinkMovementMethod.getInstance())`. `LinkMovementMethod` only handles touches on `ClickableSpan`s that already exist in the text. The content is set as-is, so any such spans would have to come from the attachment itself. The getter is called `getContentStr`, so it probably returns a plain string with no spans. In that case nothing in the body can ever be tapped, whatever it contains. The header comment promises "tappable links", and the code does not deliver them.

The same lines also cause the opposite problem. Installing a movement method makes a `TextView` clickable and long-clickable. So every non-empty body grabs touches, even when it has nothing to link. For a message bubble that is unwelcome, because taps and long presses on the body should reach the bubble. Rows in the message list are recycled, so whatever movement method one card installed stays on the view for the next card bound to it. The empty branch only sets `View.GONE` and never resets the movement method or the old text.

The fix is to find links in the content when it is bound, and to install link handling only when something was found. The platform's `Linkify.addLinks` on a `Spannable` copy does exactly this. It adds `URLSpan`s for matches and returns whether it added any, and that boolean is what I need to choose between the two set-ups. Another option is to set `autoLink` on the view. But that lives in the layout, which belongs to another resource, and it would keep the always-clickable behaviour I want to drop. Turning the body into HTML would mean assuming the content is markup, and nothing here suggests that.

Which patterns to link is a judgement call. Web addresses and email addresses are clearly what a link in a need card would be. Phone-number detection is looser: a need card often contains budgets, quantities or dates. A long amount or a hyphenated date could turn into a dial link, which would be worse than no link at all. So I use `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES`, kept in one private constant so the choice sits in a single place and is easy to widen later.

I move the body handling into a private `bindContent(TextView, CharSequence)` helper, so `bindContentView` keeps reading as title, then body. Typing the parameter as `CharSequence` means the call compiles whether the getter returns a `String` or a `CharSequence`. The helper has three outcomes. For empty or null content it clears the text, sets the movement method to null and hides the view, so a recycled row carries nothing over. For content where links are found, it sets the spannable copy and installs `LinkMovementMethod`. For content with no links, it sets the movement method to null and sets the plain content. Setting the movement method to null lets the view drop its clickable and long-clickable state again, which is what gives the bubble back its touches. In both non-empty cases the view ends up `View.VISIBLE`, as today.

Two examples. First, take a body that reads "预算五万，详情见" followed by a web address. Today it shows all of that as plain text, the address cannot be tapped, and the whole body still swallows touches. With the helper, `addLinks` returns true, the address gets a `URLSpan` and becomes tappable, and the rest of the text is unchanged. Second, take a body of just "需要一名设计师". Today it is shown with `LinkMovementMethod` installed and the view clickable. With the helper, `addLinks` returns false, the movement method is null, and the body acts like ordinary text. An empty body is hidden, as before.

Since `TextUtils.isEmpty` treats null and "" alike, the hide branch covers both, as it does now. The comment about shrinking to just the title moves with that branch and stays accurate. The file header also has to change: it should say that web and email addresses in the body become tappable, not imply that the body arrives with links already in it. `layoutDirection`, the title binding and the background hooks all stay as they are.

I need two new imports, `android.text.SpannableString` and `android.text.util.Linkify`. Both are platform classes alongside the `android.text` imports already in use. `LinkMovementMethod` and `TextUtils` are already imported.

A test should bind, in sequence on the same view, a body containing a web address, then a plain body, then an empty one. After the first bind, the text should hold one `URLSpan` and the movement method should be a `LinkMovementMethod`. After the second, the movement method should be null and the view should not be clickable. After the third, the view should be `GONE` with empty text. One more case should check that a body holding only a long string of digits gets no link.

@@ -1,13 +1,16 @@
 /*
- * Renders a need card message with a title line and an optional body that has tappable links.
+ * Renders a need card message with a title line and an optional body in which web addresses and
+ * email addresses are turned into tappable links.
  * bindContentView casts the attachment, styles the bgLL layout for the message direction, then
  * fills the text views. The body is hidden when its content is empty. Both side-background hooks
  * return 0 because the background is set directly in layoutDirection.
  */
 package com.vellavan.session.viewholder;
 
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
  * 创建需求卡片
  */
 public class MsgViewHolderHZBtn2 extends MsgViewHolderBase {
+
+    // Phone numbers are left out: amounts and dates in a need card would be mistaken for them.
+    private static final int CONTENT_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     public MsgViewHolderHZBtn2(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -50,15 +56,31 @@
 
         titleTV.setText(attachment.getTitleStr());
 
+        bindContent(contentTV, attachment.getContentStr());
+    }
+
+    /**
+     * 正文中的网址、邮箱转为可点击链接；没有链接时不拦截气泡的点击
+     */
+    private void bindContent(TextView contentTV, CharSequence content) {
         // Null or empty content hides the body with GONE, so the card shrinks to just the title.
-        if(!TextUtils.isEmpty(attachment.getContentStr())){
-            contentTV.setText(attachment.getContentStr());
+        // The text and movement method are cleared too, so a recycled row keeps nothing.
+        if (TextUtils.isEmpty(content)) {
+            contentTV.setText(null);
+            contentTV.setMovementMethod(null);
+            contentTV.setVisibility(View.GONE);
+            return;
+        }
+        SpannableString spannable = new SpannableString(content);
+        if (Linkify.addLinks(spannable, CONTENT_LINK_MASK)) {
+            contentTV.setText(spannable);
             contentTV.setMovementMethod(LinkMovementMethod.getInstance());
-            contentTV.setVisibility(View.VISIBLE);
-        }else{
-            contentTV.setVisibility(View.GONE);
+        } else {
+            // Without links the body stays plain text and leaves taps to the message bubble.
+            contentTV.setMovementMethod(null);
+            contentTV.setText(content);
         }
-
+        contentTV.setVisibility(View.VISIBLE);
     }
 
     private void layoutDirection() {
